The binding's lookup routine is built as a labelled block with a shared mutable `id` variable. Every child view gets the same four-line pattern: set the id, look it up, cast it, and break out if it is null. The reader has to follow the `break` jumps to see which id ends up in the error message.

Please simplify this so each required child is fetched in one readable step. Nothing visible may change:
- the same lookup order,
- the same NullPointerException text naming the first missing view,
- the same ClassCastException for a view of the wrong type,
- the same fields for callers.

Right now `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, each of the four children follows the same steps. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is cast to the field type. If the result is null, the code does `break missingId`. After the block, the code reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name. The block returns the new binding only if all four lookups succeed.

This is correct, but it is the same pattern four times over. The error path also depends on a side effect: `id` has to be reassigned before every lookup, or the message names the wrong view. Two of the comments in the method exist only to explain that control flow. Adding or reordering a child means copying the four-line stanza and keeping the assignment in step with the lookup. That is exactly the kind of thing that goes wrong silently.

The duplication has one obvious unit: look up a child by id and fail with the standard message if it is absent. I will move that into a small private static generic helper. Its signature is `<T extends View> T` with `View rootView, int id` as parameters. The helper calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message in the same way and throws. With that in place, `bind` becomes four declarations and the constructor call. The labelled block, the shared `id` variable and the trailing error path all disappear.

I considered keeping the labelled block and only shortening each stanza. The shared-`id` coupling is the real awkwardness, though, so it should go entirely. I also considered a helper that takes a `Class` and casts explicitly. That adds an argument and a different cast mechanism for no gain. `findChildViewById` is already generic, so assigning the helper's result to `ArlaToolbar`, `LinearLayout`, `TextView` or `MemoryRecyclerView` infers `T`. The compiler then inserts the checked cast at the assignment, just as the explicit casts do today.

That cast placement is the main edge case to check. Before, the cast ran before the null test, but casting null never fails, so only non-null views could throw ClassCastException. After the change, the helper returns only non-null views, and the checkcast at the call site throws ClassCastException for a view of the wrong type. The comment about the content area being cast to LinearLayout stays true, so I keep it next to that lookup.

Ordering is also unchanged. The four calls run in the same sequence, and the first missing view throws before any later lookup runs. The helper must keep using `concat` on the same literal so the message text matches exactly.

Take an example where the toolbar and content are found but the title is missing. Today the code has `id` set to 2131362723 when it breaks, so the exception reads "Missing required view with ID: " followed by the resource name of 2131362723. With the helper, the third call receives 2131362723, sees null and throws the same text. If all four views are present, both versions return a binding whose `toolbar`, `content`, `titleView` and `recyclerView` hold the found views, with the root cast to RelativeLayout.

Callers are unaffected. The fragment calls `inflate` and reads `toolbar`, `content`, `recyclerView` and `titleView`, and none of those change. The helper is private, so nothing outside can depend on it. I will replace the two explanatory comments around the block with one sentence that describes the new behaviour, because the labelled block they describe no longer exists.

A test should cover three cases. The first is a fully populated root, which should yield all four fields. The second removes each child in turn and checks that the NullPointerException message names that child. This pins down that the message always names the first missing view, not a later or stale one. The third puts a plain View under the content id and checks that a ClassCastException is still raised.

@@ -47,43 +47,25 @@
     }
 
     public static BbChooseSupplierFragmentBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump to one shared error path, with id still
-        // set to the lookup that failed.
-        missingId: {
-            id = 2131361888;
-            ArlaToolbar toolbar = (ArlaToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view stops binding and is named in the
+        // NullPointerException thrown by requireView.
+        ArlaToolbar toolbar = requireView(rootView, 2131361888);
+        // The content area is cast to LinearLayout; a view of another type under this id
+        // throws ClassCastException instead of the missing-view error.
+        LinearLayout content = requireView(rootView, R.id.content);
+        TextView titleView = requireView(rootView, 2131362723);
+        MemoryRecyclerView recyclerView = requireView(rootView, 2131362730);
+        return new BbChooseSupplierFragmentBinding((RelativeLayout) rootView, toolbar, content, titleView,
+                recyclerView);
+    }
 
-            id = R.id.content;
-            // The content area is cast to LinearLayout; a view of another type under this id
-            // throws ClassCastException instead of the missing-view error.
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = 2131362723;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131362730;
-            MemoryRecyclerView recyclerView = (MemoryRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new BbChooseSupplierFragmentBinding((RelativeLayout) rootView, toolbar, content, titleView,
-                    recyclerView);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the toolbar is found but the title is not, id holds the third id here and
-        // its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static BbChooseSupplierFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
